The country sheet loses the user's place in the list. Every render scrolls the list back to its first row, including the one that happens when the sheet returns from the background with nothing changed. Someone who has scrolled far down, switches to another app and comes back has to find the spot again.

The sheet should keep the scroll position when the rows and the search query are the same as in the previous render. A changed query or a different set of rows should still bring the list back to the top, as should the first render of a newly created view.

The cause lies in how two correct pieces combine. The countries state is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops when the sheet goes to the background and restarts on the next start. The restart delivers the newest state again, and renderItems submits its list once more. The submitList callback then scrolls to the first row for each list that is applied, whether or not anything in it is new. An emission that only flips isLoading goes through the same call and has the same effect.

Scrolling to the top is right when the content changes, because a new search should show its first matches. I therefore need renderItems to tell a real change from a repeat. Two things decide that: the list from selectAllCountries, and the query in the state. I keep the query in the comparison because a new query can yield the same rows, and today that still returns the user to the top. To see both, renderItems has to take the whole CountriesState and call selectAllCountries itself.

One alternative is to skip submitList altogether when the rows are equal. I prefer to go on submitting, so the adapter always receives the latest list and only the scroll becomes conditional. Another is to make the collector drop repeated states, but the collector also drives the progress bar and writes the query back into the search field, and both should keep following every emission. The decision belongs in renderItems, next to the scroll it controls.

A plain local boolean captured by the callback would be fragile. CountriesAdapter probably computes its differences in the background, as a ListAdapter does, and in that case a second submitList can supersede the first before the first callback runs. Suppose a new query arrives with isLoading true, and the same rows and query follow at once with isLoading false. The first render wants a scroll but its callback never runs, while the second sees no change and asks for none. So I hold the request in a field, scrollToTopPending, which a changed render sets and which stays set until a callback acts on it. The callback clears it before launching the coroutine that waits for the resumed state. A list that arrives during that wait can then raise its own request without having it cleared by the older coroutine.

Take a user who has scrolled to row 60 with an empty query, sends the app to the background and returns. Under the present lines the same list is submitted again and the callback moves the list to its first row. Under the new lines the rows equal renderedItems and the query equals that of renderedState, so scrollToTopPending stays false and row 60 stays in place. If the user then types "ca", the query differs from the empty one, the flag is set, and the list goes to the top as it does now.

The remembered values describe one particular view, so onDestroyView has to drop them together with itemsAdapter. With renderedItems back at null, the first render into a new view always counts as a change. The values must also not be recorded when nothing is submitted, so renderItems returns early while itemsAdapter is null. This leaves recreation of the whole fragment, for example on rotation, as it is today: the new view starts at the top.

The comparison relies on Country having value equality. It is probably a data class, but that still has to be checked. If it is not, and selectAllCountries builds new instances each time, the lists never compare equal and the sheet simply scrolls as often as it does today. Comparing one list of countries per render costs very little.

A test should scroll down, move the fragment to the created state and back to resumed, and expect the position to be unchanged. A second should change the query and expect the first row. A third should emit a changed state followed immediately by one that differs only in isLoading, and still expect the first row, because that is the case the field exists for.

@@ -49,6 +49,20 @@
     private var itemsAdapter: CountriesAdapter? = null
 
     /**
+     * State and rows of the last render into the current view, both null before the first one.
+     * renderItems compares against them to tell new content from a repeated render.
+     */
+    private var renderedState: CountriesState? = null
+    private var renderedItems: List<Country>? = null
+
+    /**
+     * Set when a render brings new content and cleared by the submitList callback that scrolls.
+     * It outlives a single render, because a newer list can replace one whose callback has not
+     * run yet.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Scoped to the sendBankTransferFragment graph entry, so this sheet and the other transfer
      * steps share one view model instance.
      */
@@ -67,13 +81,14 @@
                 // Every collected state passes through this observer before it is drawn.
                 val logObserver = LogObserver<CountriesState> { }
                 // Collection stops when the view lifecycle drops below STARTED and restarts on the
-                // next start, so a returning sheet renders the newest state again.
+                // next start, so a returning sheet renders the newest state again. renderItems
+                // keeps the scroll position if that state has the same rows and query as before.
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     state.collect {
                         logObserver.onChanged(it)
 
                         binding.progressBar.isVisible = it.isLoading
-                        renderItems(selectAllCountries(it))
+                        renderItems(it)
 
                         // Writes the state's query back into the search field, keeping the field
                         // and the view model in step. The false argument is passed through to
@@ -134,17 +149,32 @@
     override fun onDestroyView() {
         // Detaching the adapter from the RecyclerView keeps it from outliving the destroyed view.
         itemsAdapter = null
+        // The next view starts with an empty list, so its first render must count as new content.
+        renderedState = null
+        renderedItems = null
         binding.itemsList.adapter = null
         super.onDestroyView()
     }
 
-    private fun renderItems(items: List<Country>) {
-        // The callback runs once the new list has been applied, so each submitted list scrolls the
-        // list back to its first row.
-        itemsAdapter?.submitList(items) {
+    private fun renderItems(state: CountriesState) {
+        val adapter = itemsAdapter ?: return
+        val items = selectAllCountries(state)
+
+        // A repeated render leaves the flag alone, so it neither requests a scroll nor drops one
+        // that is still waiting for its callback.
+        if (items != renderedItems || state.query != renderedState?.query) {
+            scrollToTopPending = true
+        }
+        renderedState = state
+        renderedItems = items
+
+        // The callback runs once the new list has been applied, so a pending scroll moves the
+        // updated list back to its first row.
+        adapter.submitList(items) {
             // The callback can arrive after onDestroyView, and reading viewLifecycleOwner with no
             // view throws, so this check guards the scroll.
-            if (view != null) {
+            if (view != null && scrollToTopPending) {
+                scrollToTopPending = false
                 viewLifecycleOwner.also { owner ->
                     owner.lifecycleScope.launch {
                         // Waits until the view is resumed before scrolling.
